A transaction history request is a closed box once it is built. Its three filter values cannot be read back, so a screen that gets the request through a Parcelable cannot show which keyword or dates are active. A blank or space-padded search box also goes to the server as a literal string, which can match nothing or match oddly. Callers need to read each filter value, ask whether a keyword or date bound is really set, and get a cleaned version before sending. Existing construction, parceling and JSON names must keep working unchanged.

Today the class keeps `endDate`, `keyword` and `startDate` in private final fields and offers nothing that returns them. `equals`, `hashCode`, `toString` and `writeToParcel` read them, but outside code has no way to do so. That suits a value that is only handed to the API service as a request body. It does not suit a value that is also a Parcelable. Being Parcelable only makes sense if some other component receives the request and does something with it. A history screen restored from a bundle can rebuild the request exactly, yet it cannot fill its search field or date labels from it, or even tell whether any filter is active.

The second gap is what the strings hold. The constructor stores whatever it gets. The repository builds the request from its own arguments, and those probably come from text input. A keyword of two spaces is stored as is. Because the fields carry `@SerializedName`, Gson sends it as `"keyword": "  "`. The same goes for an empty start or end date. A null field is different: with Gson's usual settings it is left out of the body, which is probably the "no filter" the server expects. So blank and null mean the same thing to the user, but not to the wire.

I want three things. Plain accessors for the three values. A few predicates that answer the questions a screen actually asks. And a way to get a normalized copy, where each value is trimmed and blanks become null. The predicates and the normalized copy rest on one private static helper that trims a string and turns an empty result into null. That keeps "blank" defined in exactly one place.

The accessors are `getEndDate`, `getKeyword` and `getStartDate`, declared final. I use the get-prefix on purpose. Kotlin callers, such as the repository, then see them as read-only properties `endDate`, `keyword` and `startDate`. That is the natural reading for a request that is built by constructor call, and it conflicts with nothing they already write. The accessors return the raw stored values, not normalized ones, so reading a field never disagrees with what `equals` and `toString` report.

The predicates are `hasKeyword`, `hasDateRange` and `isUnfiltered`. `hasKeyword` is true only when the trimmed keyword is non-empty, so whitespace does not count as a search. `hasDateRange` is true when either bound is non-blank. An open-ended range, only a start or only an end, still narrows the history, and requiring both would report "no date filter" for a query that does filter. `isUnfiltered` is simply neither of the two. I put these checks on the request itself rather than leaving each caller to test for null. A caller testing only for null would treat `"  "` as a real keyword, and that inconsistency is exactly what I want to remove.

Normalization could go in the constructor, but that would change what every current caller gets. The repository passes its strings in, and after such a change `toString`, `equals` and the serialized body would all differ for inputs with spaces. Nobody has asked for that, and a server might accept padded values today. So normalization is an explicit method, `normalized()`, that returns a new request. When nothing would change it returns the same instance. That saves an allocation on the common path, and callers that compare identity still see a stable object. The "nothing changes" test uses `Intrinsics.areEqual`, the same null-safe comparison `equals` already uses. This works because the helper returns the very same string for already-clean input only when the content is equal, and `areEqual` compares content, not identity.

The parcel format stays exactly as it is. The CREATOR still reads three strings in the order `writeToParcel` writes them, and nothing new is written. The JSON names stay `end_date`, `keyword` and `start_date`. The no-argument constructor and the mask constructor are not touched. The helper is private and static, so it is not part of the API and adds no state. I also update the header comment so it mentions the accessors and the normalized copy, because it currently describes the class only as a carrier with equality and parceling.

Take a request built as (null, "  ", null). Today Gson writes a body with a keyword of two spaces, and `hashCode` is `("  ".hashCode()) * 31`. With the new methods, `getKeyword()` still returns the two spaces. `hasKeyword()` is false, `hasDateRange()` is false and `isUnfiltered()` is true. `normalized()` gives a request whose three fields are all null. That equals `new ListTransactionHistoryRequest()`, has hash 0, and probably serializes as an empty object.

Now take (null, "a", null). The hash is 3007, as the existing comment works out. Trimming "a" gives "a", so `normalized()` returns the same object, and `hasKeyword()` is true. For a padded keyword such as " a " with an end date "x", the normalized copy holds "x", "a" and null. Its hash then follows from "x" and "a" rather than from " a ". The original instance is unchanged, since the fields are final.

Edge cases: a string of only tabs or newlines also counts as blank, because `String.trim` strips every character up to the space code point. Non-breaking spaces are not stripped, and I accept that. An already-null field stays null without allocating. Normalization does not validate dates or check that the start comes before the end. It knows nothing about the date format the server wants, so guessing one here would be wrong.

Tests should pin down several things. The accessors return the constructor arguments unchanged, including surrounding spaces. Each predicate behaves correctly for null, "", whitespace-only, and real values, in every field. `hasDateRange` is true with only a start and with only an end. `normalized()` returns the identical instance for clean input, and a trimmed, null-for-blank copy otherwise. A normalized request survives a write-and-read round trip through a Parcel and stays equal. And an all-blank request normalizes to something equal to the no-argument constructor's result.

@@ -3,6 +3,10 @@
  * under snake_case names, and it is passed between Android components as a Parcelable. The parcel
  * holds just the three strings in constructor order, and the CREATOR reads them back in that order
  * with no presence flags. equals, hashCode and toString use the same three fields.
+ *
+ * The stored values can be read back as they were given, and a normalized copy trims each value
+ * and turns blank ones into null, so an empty search box or date field means "no filter" rather
+ * than a literal empty string in the request body.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -36,6 +40,18 @@
     @SerializedName("start_date")
     private final String startDate;
 
+    public final String getEndDate() {
+        return this.endDate;
+    }
+
+    public final String getKeyword() {
+        return this.keyword;
+    }
+
+    public final String getStartDate() {
+        return this.startDate;
+    }
+
     public ListTransactionHistoryRequest() {
         // Mask 7 covers bits 1, 2 and 4, so every argument becomes null.
         this(null, null, null, 7, null);
@@ -44,6 +60,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // A keyword made only of whitespace filters nothing, so it does not count as a keyword.
+    public final boolean hasKeyword() {
+        return trimToNull(this.keyword) != null;
+    }
+
+    // True when at least one bound is set; an open-ended range still narrows the history.
+    public final boolean hasDateRange() {
+        return trimToNull(this.startDate) != null || trimToNull(this.endDate) != null;
+    }
+
+    // True when the request would return the whole history.
+    public final boolean isUnfiltered() {
+        return !hasKeyword() && !hasDateRange();
     }
 
     public ListTransactionHistoryRequest(String endDate, String keyword, String startDate) {
@@ -57,12 +88,34 @@
         this((mask & 1) != 0 ? null : endDate, (mask & 2) != 0 ? null : keyword, (mask & 4) != 0 ? null : startDate);
     }
 
+    // Returns a request with surrounding whitespace trimmed and blank values turned into null, so
+    // they are left out of the body instead of being sent as empty strings. Returns this instance
+    // when nothing would change.
+    public final ListTransactionHistoryRequest normalized() {
+        String normalizedEndDate = trimToNull(this.endDate);
+        String normalizedKeyword = trimToNull(this.keyword);
+        String normalizedStartDate = trimToNull(this.startDate);
+        if (Intrinsics.areEqual(normalizedEndDate, this.endDate) && Intrinsics.areEqual(normalizedKeyword, this.keyword) && Intrinsics.areEqual(normalizedStartDate, this.startDate)) {
+            return this;
+        }
+        return new ListTransactionHistoryRequest(normalizedEndDate, normalizedKeyword, normalizedStartDate);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Strings need no flag, because writeString accepts null and readString returns it.
         parcel.writeString(this.endDate);
         parcel.writeString(this.keyword);
         parcel.writeString(this.startDate);
+    }
+
+    // Trims the value and maps an empty result to null; null stays null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
